The audit command's -fix option rewrites source files, but the tests never check that the files are left alone when they should be. A plain audit that also altered the sources would pass today, and so would a -fix run that stops on a usage error after rewriting them. Both situations should be pinned down, because silently changed sources are the worst outcome for a user.

The first run in the audit test is checked here through its message, "Audit completed: 1 document, 4 violations, no exceptions", and then err is cleared for the run that applies fixes. Nothing at that point looks at the audited file. The usage error case at the end of the class has a similar gap: it runs a lone Faulty.java with the auditrules profile, expects exit code 1 and a message starting with "Project context required for file", and ends there. It does not pass -fix either, so the combination that could do harm is not tried.

The source has to be read right after the plain audit and before the second run, since that run is meant to rewrite the same file and the evidence would be gone afterwards. Comparing the whole text with AuditTest.FAULTY is stricter than looking for one import or one statement, and it also catches a file that is merely rewritten with different line ends or indentation. I prefer that to comparing modification times, which can be too coarse for runs this close together.

For the usage errors I want a separate test and not extra arguments on the existing runs. Adding -fix to those would lose the plain form they cover now. The new test goes through three ways of stopping, each with -fix: no profile, the unknown profile strict, and a source file without project context. After each one it checks the exit code, the message and the full source text. err is reset between runs so that each message check sees only its own run. For the unknown profile I match only the start of the message, because the list of available profiles has no bearing on whether sources are touched.

Take a command that, given -p auditrules -fix and only Faulty.java, rewrote the file and then returned 1 with the project context message. The present lines never make that call, so they pass. With the new test the exit code and message still match, but the comparison with AuditTest.FAULTY fails and shows the altered text. Likewise, if a plain audit dropped one line from Faulty.java while still reporting 4 violations, the message check there would pass as it does now, and the new comparison right after it would fail.

I expect the command to satisfy all of this already, since stopping on a usage error probably happens before any document is opened, but that still has to be confirmed by running the tests. The order of -fix and the profile option should not matter, so the cases simply put -fix next to the path. I leave the report file out of it: whether a stopped run may leave an empty output file behind is a different question, and these checks should fail only when a source has changed or the command has not stopped as it should.

@@ -71,6 +71,9 @@
     assertTrue(xml.contains("title=\"Audit Results for demo.jpr\""), xml);
     assertTrue(err.toString(StandardCharsets.UTF_8).contains("Audit completed: 1 document, 4 violations, no exceptions"),
                err.toString(StandardCharsets.UTF_8));
+
+    // Without -fix the command only reports: the audited source keeps its text.
+    assertEquals(AuditTest.FAULTY, Files.readString(dir.resolve("demo").resolve("Faulty.java")));
 
     // Clears the first run's messages so the "(2 fixed)" check applies only to the second run.
     err.reset();
@@ -176,4 +179,28 @@
     assertEquals(1, run("-profile", "auditrules", dir.resolve("demo").resolve("Faulty.java").toString()));
     assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("Project context required for file"));
   }
+
+  /** A usage error stops the command before -fix applies anything: the source keeps its text. */
+  @Test
+  public void usageErrorsLeaveTheSourceUnfixed() throws Exception
+  {
+    Path jpr = project();
+    Path source = dir.resolve("demo").resolve("Faulty.java");
+    // No profile.
+    assertEquals(1, run("-fix", jpr.toString()));
+    assertEquals("-profile option required", err.toString(StandardCharsets.UTF_8).trim());
+    assertEquals(AuditTest.FAULTY, Files.readString(source));
+    err.reset();
+    // An unknown profile.
+    assertEquals(1, run("-profile", "strict", "-fix", jpr.toString()));
+    assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("Profile 'strict' not found"),
+               err.toString(StandardCharsets.UTF_8));
+    assertEquals(AuditTest.FAULTY, Files.readString(source));
+    err.reset();
+    // The source itself is named, but without a project context.
+    assertEquals(1, run("-p", "auditrules", "-fix", source.toString()));
+    assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("Project context required for file"),
+               err.toString(StandardCharsets.UTF_8));
+    assertEquals(AuditTest.FAULTY, Files.readString(source));
+  }
 }
